The maker tool response carries its operating fans as a bare total and a list, and the two need not agree. Any screen that shows fans a batch at a time has to work out the bounds itself, and going by the total can point past the end of the list. We want the response model to hand out one batch of fans from a given position, going only by the fans it really holds, and to say where the next batch starts and whether one remains. A missing fan section should give an empty batch; a negative position or a non-positive batch size should be rejected. Existing fields stay as they are.

The fan section is currently two public fields, total as a long and list as a List of MakerOpFansList, with a comment saying that total is read separately from list and need not equal list.size(). That comment states the trap, but the class does nothing to help a caller avoid it. Whoever wants a slice of the fans has to pick one of the two numbers as the upper bound, and the model gives no hint about which is safe.

The presenter shows how easily the wrong one gets picked. It asks for fans through fetchFansListByPage(PAGE_SIZE), and its bounds checks compare endPosition and startPosition with opFans.total. Those checks are only right while the server sends every fan it counts. I still have to check how the presenter cuts the list afterwards, but it probably takes a sub-list between those positions, which fails as soon as total is larger than what arrived.

Take a response with total 50 and a list of 12 fans, read five at a time, and look at the batch starting at position 10. Going by total, the end is 15, and 15 is well under 50, so the range looks valid. The list ends at 12, though, so a subList(10, 15) on it throws an IndexOutOfBoundsException. With the new getPage, the start stays 10, the end becomes 10 plus the smaller of 5 and 2, which is 12, and the caller gets two fans, a next start of 12 and no further page.

The mismatch can go the other way too. The header comment says a missing total stays at 0, and a total of 3 beside a list of 8 is just as possible. A check of 5 against 3 says the first batch of five does not fit, although five fans are there. Under the new method the first page from 0 holds five fans with a next start of 5 and more to come; the page from 5 holds the last three, with a next start of 8 and nothing after it.

So the rule I settle on is that paging goes by list alone. total remains what it is now, a number the server announces, which a screen may well want to display. I do not correct it or overwrite it with the list size, because it may rightly count fans that the response leaves out, and the presenter reads it today. Both fields keep their names, types and annotations, so existing readers compile and see the same values.

The arithmetic belongs in MakerOpFans, because that class owns both numbers and its comment already explains why they differ. I could keep a cursor there and offer a method that simply returns the next batch. I decide against it: the object is filled by Gson, a cursor would be a further field to keep out of the JSON, and two screens holding the same response would move each other's position. Passing the start in keeps the model free of reading state.

A page has to answer three things: which fans, where to continue, and whether to continue. Returning only a list would leave the caller to derive the last two, and it would reach for total again. That is why I add a small MakerFansPage value with final fields and getters. It carries no @SerializedName, and its comment says that it is built here rather than read from the response, so nobody mistakes it for a part of the server format.

The header comment also says that a missing key leaves objects and lists null, so the fan section can be absent, or present without its list. The entry point on MakerToolBean treats an absent section as an empty MakerOpFans and sends it down the same path, where a null list counts as zero fans. Both cases yield an empty page, a next start of 0 and no further page. Using one path also means the argument checks apply whether or not the response has fans.

A start at or beyond the end of the list is an ordinary outcome of paging, so it gives an empty page: with 12 fans, starting at 12 or at 20 returns nothing and a next start of 12. A negative start or a page size of zero or less is a caller mistake. A zero size would even report more to come without ever advancing, so I throw an IllegalArgumentException that states both values. Adding the smaller of the size and the remainder also keeps a huge page size from overflowing.

I copy the fans into a new ArrayList instead of handing out the sub-list view. A view stays tied to the response's own list, so an adapter that clears or appends to its data would alter the response, and a later structural change to that list would break the view. Copying one page of references costs little. The fan entries themselves are shared, so identity comparisons on them still work, and that calls for one more import.

A test should pin down the 12-of-50 case and the 8-of-3 case with their next starts, since those separate list from total. Beyond that it should cover a list that divides evenly, where the last full page reports nothing more, a start past the end, a null section, a null list, and both rejected arguments. Clearing a returned page should leave the source list intact. Moving the presenter onto this is a separate step, because its behaviour at the end of the list needs its own look.

@@ -2,12 +2,14 @@
  * Gson model for the maker tool response. @SerializedName maps the snake_case JSON keys onto the
  * public fields, and nested classes hold the tool tabs and the fan list. A key missing from the
  * JSON leaves its field at the Java default: null for strings, objects and lists, and 0 for total.
+ * The fan list can also be read page by page through getFansPage, which copes with such gaps.
  */
 package com.dralabex.makermodule.tool.bean.data;
 
 import com.dralabex.commonbean.banner.BannerNewBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakerToolBean {
@@ -22,6 +24,15 @@
     public BannerNewBean presentation;
     @SerializedName("tools_tab")
     public List<MakerToolsTab> toolsTab;
+
+    /**
+     * Returns at most pageSize fans, beginning at position start of the op_fans list. A response
+     * without op_fans gives an empty page.
+     */
+    public MakerFansPage getFansPage(int start, int pageSize) {
+        MakerOpFans fans = opFans == null ? new MakerOpFans() : opFans;
+        return fans.getPage(start, pageSize);
+    }
 
 
     /**
@@ -38,6 +49,33 @@
         public String target;
         @SerializedName("target_desc")
         public String targetDesc;
+    }
+
+    /**
+     * One page of fans cut from the op_fans list. It is built here and is not part of the JSON.
+     */
+    public static class MakerFansPage {
+        private final List<MakerOpFansList> fans;
+        private final int nextStart;
+        private final boolean hasMore;
+
+        MakerFansPage(List<MakerOpFansList> fans, int nextStart, boolean hasMore) {
+            this.fans = fans;
+            this.nextStart = nextStart;
+            this.hasMore = hasMore;
+        }
+
+        public List<MakerOpFansList> getFans() {
+            return fans;
+        }
+
+        public int getNextStart() {
+            return nextStart;
+        }
+
+        public boolean isHasMore() {
+            return hasMore;
+        }
     }
 
     /**
@@ -89,12 +127,31 @@
     }
 
     /**
-     * total is read separately from list, so it need not equal list.size().
+     * total is read separately from list, so it need not equal list.size(). Paging goes by list
+     * only; total is just the number the server announces.
      */
     public static class MakerOpFans {
         @SerializedName("total")
         public long total;
         @SerializedName("list")
         public List<MakerOpFansList> list;
+
+        /**
+         * Returns a copy of the fans from start on, at most pageSize of them. A start at or past
+         * the end of list gives an empty page.
+         */
+        public MakerFansPage getPage(int start, int pageSize) {
+            if (start < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("start=" + start + ", pageSize=" + pageSize);
+            }
+            int loaded = list == null ? 0 : list.size();
+            int from = Math.min(start, loaded);
+            int end = from + Math.min(pageSize, loaded - from);
+            List<MakerOpFansList> fans = new ArrayList<>();
+            if (from < end) {
+                fans.addAll(list.subList(from, end));
+            }
+            return new MakerFansPage(fans, end, end < loaded);
+        }
     }
 }
